The emoticon picker's delete cell removes only one emoticon per tap, so clearing a long run of input means tapping it over and over. Holding it down probably still produces a single deletion when the finger lifts. Holding the delete cell should behave like a keyboard's backspace key: after a short pause it keeps deleting at a steady rate until the finger lifts, slides off the cell, or the press is cancelled. Releasing after such a hold must not delete one extra character. Ordinary taps and emoticon selection should behave exactly as they do now.

Today every grid page gets an OnTouchListener that only forwards each touch event to onEmoTouch and returns false, so the GridView still handles the gesture itself. A deletion is reported only from onItemClick, when the tapped item's index equals R.drawable.face_del. That means the delete key works strictly one click at a time. No long-click listener is registered on the grids, so a long hold on the delete cell is probably still handled as a single click on release. The user gets one deletion however long they press.

The picker's own job is to feed emoticon input to the chat and topic screens. All three hosts implement EmoCallback and already treat onEmoDeleted as "remove the last emoticon". So the fix fits entirely inside this fragment: call onEmoDeleted repeatedly while the delete cell is held. No caller has to change. Holding simply produces more onEmoDeleted calls through the interface they already implement.

The code suggests one alternative: register an OnItemLongClickListener on each grid and start repeating from there. I prefer to follow the raw touch stream, which the fragment already intercepts. A long-click callback tells me when the hold started but never when it ended. I would still need the touch listener to see ACTION_UP, ACTION_CANCEL and the finger leaving the cell. A long-click listener would also change how the GridView finishes the gesture, and I do not want to touch the ordinary tap path. So I extend the existing onTouch: it keeps calling onEmoTouch first, then hands the event to a new tracking method, and it still returns false. The comment about the event staying unconsumed remains true.

To know whether a touch lands on the delete cell, I use the grid's pointToPosition with the event coordinates. I look the item up through getItemAtPosition and compare its index against R.drawable.face_del, the same test onItemClick already uses. INVALID_POSITION, such as a touch in the padding or vertical spacing, counts as not on the delete cell. The view passed to onTouch is the grid the listener is attached to, so casting it to GridView is safe. It also avoids capturing the loop's non-final local inside the anonymous class.

Timing comes from a Handler on the main looper and one Runnable that reschedules itself. On ACTION_DOWN over the delete cell, I set a pressed flag and post the Runnable after DELETE_REPEAT_DELAY of 400 ms. Each run reports a deletion and posts itself again after DELETE_REPEAT_INTERVAL of 80 ms. The Runnable also checks the pressed flag and the listener on every run, so a late run after the press ended, or after setListener(null), does nothing. Repeating starts only when a listener is set, which keeps the existing rule that taps are dropped without a callback.

The delicate part is the click that arrives after the finger lifts. Our listener sees ACTION_UP before the GridView performs the item click. If the press already produced repeated deletions, that click would delete one more. So I keep a second flag, deleteRepeated, which the Runnable sets the first time it fires. When the delete cell is clicked, onItemClick checks it: if set, it clears it and reports nothing; otherwise it calls onEmoDeleted as before. A plain quick tap never reaches 400 ms, so deleteRepeated stays false and the tap deletes exactly one, as it does now.

Stopping covers several cases. ACTION_UP stops the Runnable but leaves deleteRepeated set, so the following click can be swallowed. ACTION_CANCEL stops it and also clears deleteRepeated, since no click follows a cancel. That is also what happens when the ViewPager takes over a horizontal swipe from the grid. An ACTION_MOVE that leaves the delete cell stops repeating, so sliding off the key ends the run as it would on a keyboard. Every ACTION_DOWN clears deleteRepeated first, so a flag left over from an earlier gesture cannot swallow a later tap.

onPageSelected also stops the repeat. The pager's cancel should already have done that, but a page change is a clear point at which no delete press can still be alive. I also override onPause to stop the Runnable, so nothing posted keeps firing deletions into a host that has gone to the background. The Handler's only pending work is this one Runnable, and removeCallbacks clears it.

Here are two concrete presses. A finger down on the delete cell and up after 150 ms behaves the same before and after: the Runnable was posted for 400 ms but is removed on ACTION_UP before it runs, deleteRepeated stays false, and onItemClick reports one deletion. A finger held for 1000 ms differs. Today it probably yields a single onEmoDeleted on release. With the change the Runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight deletions. The release at 1000 ms removes the pending run, and the click on release is swallowed, so the total stays at eight.

A touch on an ordinary emoticon cell does not start anything, because isDeleteAt returns false. Its click still goes through the TextUtils.isEmpty check to onEmoSelected, unchanged. onEmoTouch is still called for every event on every grid, in the same order relative to the GridView's own handling. Multi-touch pointer events fall into the default branch and are ignored. Only the primary pointer's down, move, up and cancel matter, which matches how the grid itself picks the clicked cell.

There is one edge case I accept. A press that repeated and then ended with ACTION_UP off the cell leaves deleteRepeated set until the next ACTION_DOWN. If a non-touch click on the delete item arrived in between, for example from accessibility, it would be swallowed once. That window is tiny, and the next touch clears it, so I keep the logic simple rather than adding another timer.

The header comment describes how taps map to callbacks, so it needs a sentence on holding the delete cell. The constants get short comments that give their units. Nothing public changes. newInstance, setListener, setEmoCallback, the EmoCallback interface and EmoPagerAdapter keep their signatures, and the arguments bundle is untouched. The new imports are Handler and Looper from android.os, which sits beside the Bundle import already in use.

A test should pin down five things. A short tap on the delete cell gives exactly one onEmoDeleted. A hold of N milliseconds past the 400 ms delay gives one deletion plus one per full 80 ms interval after that, and none on release. Moving off the cell or a cancel stops further deletions immediately. Touches on emoticon cells never start repeating. With no listener set, holding delete produces no callbacks and leaves no Runnable posted.

@@ -4,13 +4,18 @@
  * dots. Swiping to a page updates currentPage and activates the matching dot through updateDots. A
  * tap on a grid cell goes to onItemClick, which reports either a deletion or the chosen ItemInfo
  * to the EmoCallback set through setListener or setEmoCallback. Any touch on a grid also fires
- * onEmoTouch, and with no callback set, taps are dropped.
+ * onEmoTouch, and with no callback set, taps are dropped. Holding the delete cell keeps reporting
+ * deletions like a keyboard's backspace: the first after DELETE_REPEAT_DELAY, then one every
+ * DELETE_REPEAT_INTERVAL, until the finger lifts, slides off the cell or the press is cancelled.
+ * The click that ends such a held press reports nothing more.
  */
 package com.support.libs.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,6 +57,36 @@
      * one.
      */
     private EmoCallback listener;
+    /**
+     * Milliseconds between pressing the delete cell and the first repeated deletion.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400L;
+    /**
+     * Milliseconds between later repeated deletions while the delete cell stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger rests on the delete cell and repeating may continue.
+     */
+    private boolean deletePressed;
+    /**
+     * True once the current press has reported at least one repeated deletion; the click that
+     * ends the press is then swallowed so the release does not delete one more.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deletePressed || listener == null) {
+                deletePressed = false;
+                return;
+            }
+            deleteRepeated = true;
+            listener.onEmoDeleted();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     /**
      * Stores the layout resource under layoutResId and the requested container height in the
      * arguments; pass 0 to let the container fill its parent.
@@ -96,11 +131,13 @@
             gridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false leaves the event unconsumed, so the grid still scrolls and
-                    // still delivers item clicks.
                     if (listener != null) {
                         listener.onEmoTouch();
                     }
+                    // The listener is attached to this grid, so the view is always the GridView.
+                    trackDeletePress((GridView) view, motionEvent);
+                    // Returning false leaves the event unconsumed, so the grid still scrolls and
+                    // still delivers item clicks.
                     return false;
                 }
             });
@@ -132,6 +169,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A page change ends any press that was still held on the delete cell.
+                stopDeleteRepeat();
                 updateDots(currentPage);
             }
 
@@ -151,6 +190,62 @@
            dot.setActivated(sel == index);
            index++;
         }
+    }
+
+    /**
+     * Follows one touch stream on a grid: a press on the delete cell schedules repeated
+     * deletions, and lifting, leaving the cell or a cancel stops them.
+     */
+    private void trackDeletePress(GridView grid, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the swallow flag of an earlier one.
+                deleteRepeated = false;
+                if (listener != null && isDeleteAt(grid, event)) {
+                    startDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed && !isDeleteAt(grid, event)) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // deleteRepeated stays set, so the click that follows the release is swallowed.
+                stopDeleteRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so there is nothing left to swallow.
+                stopDeleteRepeat();
+                deleteRepeated = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the delete cell of the grid; touches in the padding or
+     * between rows count as not on it.
+     */
+    private boolean isDeleteAt(GridView grid, MotionEvent event) {
+        int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Object item = grid.getItemAtPosition(position);
+        return item instanceof ItemInfo && ((ItemInfo) item).index == R.drawable.face_del;
+    }
+
+    private void startDeleteRepeat() {
+        deletePressed = true;
+        deleteHandler.removeCallbacks(deleteRepeater);
+        deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deletePressed = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
     }
     /**
      * Serves a fixed list of prebuilt views and reattaches the same instance each time a page is
@@ -219,7 +314,13 @@
             ItemInfo info = (ItemInfo) adapterView.getAdapter().getItem(i);
             // the delete icon removes the last emoticon instead of inserting one
             if (info.index == R.drawable.face_del) {
-                listener.onEmoDeleted();
+                // A held press already reported its deletions while repeating; its closing click
+                // must not delete one more.
+                if (deleteRepeated) {
+                    deleteRepeated = false;
+                } else {
+                    listener.onEmoDeleted();
+                }
             } else if (!TextUtils.isEmpty(info.label)) {
                 listener.onEmoSelected(info);
             }
@@ -240,4 +341,11 @@
         // Runs last because it reads height, pager and dotLayout, which are assigned above.
         initPages();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing posted may keep deleting once the picker leaves the foreground.
+        stopDeleteRepeat();
+    }
 }
